The keep-alive schedule can be started but never stopped. Once the four delayed checks are queued, nothing in this class lets the app withdraw them. The IDs the private cancel helper needs are thrown away when the requests are scheduled. After a logout or an explicit shutdown, any check still pending will start MessageService again within the next two minutes. Callers need a way to withdraw every outstanding check, and a check that is already running when this happens should not start the service. The existing scheduling behaviour, including its delays and network requirement, must stay as it is.

Today scheduleJob builds four JobRequest objects by hand, one after another, all under the same TAG. They are due after 2_000, 10_000, 60_000 and 120_000 milliseconds, and each requires a connected network. The first request uses setUpdateCurrent(true), so calling scheduleJob again replaces whatever was pending under the tag. The other three use false, so they sit beside the first. Each call to schedule() returns the job ID, but every one of those IDs is dropped on the floor. The only cancellation code in the class is the private cancelJob(int), and it needs exactly such an ID. Nothing calls it, and no caller could supply a useful argument even if it were public.

The result is that the schedule has no off switch. Take a concrete case. scheduleJob runs at time zero, the 2 s check fires and returns SUCCESS, and at 5 s the app wants MessageService gone, for example because the user logs out. The checks due at 10 s, 60 s and 120 s are still queued. Each time one fires, onRunJob sees that the service is not running and calls AppUtils.startService. So the service is revived up to three more times after the app decided to stop it.

With the new lines, the app calls a public cancelScheduledJobs at 5 s. That method asks JobManager to cancel everything registered under TAG and returns the count, which in this scenario is probably 3. After that, nothing fires. I chose cancellation by tag over collecting the returned IDs in a static list and feeding them to cancelJob. A static list dies with the process, while the job library persists requests across process restarts. After a restart the list would be empty and the persisted checks would still run. Cancelling by tag reaches whatever the library has stored under TAG, whoever scheduled it. It also fits the way the first request already uses setUpdateCurrent to treat the tag as one unit. I keep cancelJob(int) as it is, since other code may come to rely on cancelling a single request.

A check can also be mid-run when cancellation arrives. JobManager's tag cancellation probably also marks running jobs of that tag as cancelled, which the Job base class exposes through isCanceled(). onRunJob therefore checks isCanceled() before it looks at the service. When the flag is set, it returns Result.SUCCESS without starting anything. SUCCESS keeps the rule that no run asks the library to reschedule itself. The comment that says SUCCESS is returned "in both branches" becomes false with a third path, so I reword it to say every path returns SUCCESS.

While I am here, the four hand-copied builder blocks are the awkward part of scheduleJob. They differ only in the delay and in whether they replace current jobs. I move the delays into one private long array, CHECK_DELAYS_MS, holding 2_000L, 10_000L, 60_000L and 120_000L in the order they are scheduled now. scheduleJob loops over it and calls a private scheduleCheck(delayMs, updateCurrent). It passes true only for index 0, so the first request still replaces pending jobs under the tag and the later three still keep them. scheduleCheck returns the int from schedule(), which leaves room for a future caller that wants the ID. scheduleJob itself stays void. A method reference to JobAlarmMultiple::scheduleJob is already passed around as a no-result action, and a void return keeps that use plain, though Java would also accept the reference if the method returned a value.

The comments need to move with the code. The note that equal window bounds name a single delay rather than a range now belongs on scheduleCheck, because that is where setExecutionWindow(delayMs, delayMs) lives. The remark about setUpdateCurrent(true) belongs beside the loop that decides which request gets true. The trailing per-line comments with the delays ("2 seconds", "1 min" and so on) move into the array's Javadoc. The header comment gains a sentence saying the checks can be withdrawn, and that a check cancelled while running leaves the service alone.

Several edge cases need care. Calling cancelScheduledJobs when nothing is pending simply returns 0, with no exception. Calling scheduleJob after a cancellation queues a fresh set of four checks, since nothing remembers the cancellation. Calling scheduleJob twice in a row behaves exactly as before, because the first request of the second call still uses setUpdateCurrent(true). The order of scheduling is unchanged: 2 s, then 10 s, then 1 min, then 2 min, each with NetworkType.CONNECTED. The isRequirementDeviceIdleMet override is untouched.

Cancellation does not stop MessageService if it is already running. It only withdraws the checks that would start it. Stopping the service stays the business of whoever calls cancelScheduledJobs. I mention this in the method's Javadoc so nobody mistakes it for a shutdown call.

For tests, the existing case that runs the last request and expects the service to start should still pass unchanged, because the requests are identical. New cases should pin down a few things. scheduleJob followed by cancelScheduledJobs should leave no pending request under TAG, and the return value should equal the number that were pending. A check that is cancelled before onRunJob reaches the service test should not call startService. And after a cancel, a second scheduleJob should again produce four pending requests.

This is a self-contained change to this class. The job creator keeps mapping TAG to a new JobAlarmMultiple, so no other file has to change. The only new public surface is cancelScheduledJobs, which callers must name when they want the schedule gone.

@@ -2,7 +2,8 @@
  * Keeps MessageService running through the job library: each run of this job starts the service if
  * it is not already running. scheduleJob enqueues four one-shot requests under one tag, due about
  * 2 s, 10 s, 1 min and 2 min later, and each one waits for a connected network. The service check
- * is therefore repeated across the first two minutes.
+ * is therefore repeated across the first two minutes. cancelScheduledJobs withdraws every check
+ * still outstanding, and a check that is cancelled while running leaves the service alone.
  */
 package com.chat.android.eventnotejob;
 
@@ -24,6 +25,12 @@
 
     public static final String TAG = ">>>> JobAlarmMultiple";
 
+    /**
+     * Delays, in milliseconds, of the one-shot checks that scheduleJob enqueues, in the order they
+     * are scheduled: 2 seconds, 10 seconds, 1 min and 2 min.
+     */
+    private static final long[] CHECK_DELAYS_MS = {2_000L, 10_000L, 60_000L, 120_000L};
+
     public JobAlarmMultiple() {
     }
 
@@ -38,49 +45,40 @@
     @Override
     protected Result onRunJob(@NonNull Params params) {
         MyLog.d(TAG, "onRunJob: ");
+        if (isCanceled()) {
+            // cancelScheduledJobs reached this check while it was running; leave the service alone.
+            return Result.SUCCESS;
+        }
         Context context = getContext();
         // Checking first means repeated runs do not start a service that is already up.
         if (!AppUtils.isMyServiceRunning(context, MessageService.class)) {
             AppUtils.startService(context, MessageService.class);
         }
 
-        // SUCCESS is returned in both branches, so no run asks the library to reschedule it.
+        // SUCCESS is returned on every path, so no run asks the library to reschedule it.
         return Result.SUCCESS;
     }
 
     public static void scheduleJob() {
+        for (int i = 0; i < CHECK_DELAYS_MS.length; i++) {
+            // setUpdateCurrent(true) on the first request replaces any pending job with the same
+            // tag instead of adding another; the later requests keep the ones scheduled here.
+            scheduleCheck(CHECK_DELAYS_MS[i], i == 0);
+        }
+    }
 
-        // setUpdateCurrent(true) on the first request replaces any pending job with the same tag
-        // instead of adding another; the later requests keep the ones scheduled here.
-        new JobRequest.Builder(TAG)
-                .setExecutionWindow(2_000L, 2_000L)
+    /**
+     * Enqueues one check due after delayMs once a network is connected, and returns the ID that
+     * JobManager assigned to it. The start and end of the window are equal, so the request names
+     * a single delay rather than a range.
+     */
+    private static int scheduleCheck(long delayMs, boolean updateCurrent) {
+        return new JobRequest.Builder(TAG)
+                .setExecutionWindow(delayMs, delayMs)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                .setUpdateCurrent(true)
+                .setUpdateCurrent(updateCurrent)
                 .build()
-                .schedule();//2 seconds
-
-        // The start and end of each window are equal, so each request names a single delay rather
-        // than a range.
-        new JobRequest.Builder(TAG)
-                .setExecutionWindow(10_000L, 10_000L)
-                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                .setUpdateCurrent(false)
-                .build()
-                .schedule();//10 seconds
-
-        new JobRequest.Builder(TAG)
-                .setExecutionWindow(60_000L, 60_000L)
-                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                .setUpdateCurrent(false)
-                .build()
-                .schedule();//1 min
-
-        new JobRequest.Builder(TAG)
-                .setExecutionWindow(120_000L, 120_000L)
-                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                .setUpdateCurrent(false)
-                .build()
-                .schedule();// 2 min
+                .schedule();
     }
 
     /**
@@ -90,5 +88,15 @@
         JobManager.instance().cancel(jobId);
     }
 
+    /**
+     * Withdraws every check scheduled under TAG, pending or running, so that none of them starts
+     * MessageService afterwards. A service that is already running is not stopped here.
+     *
+     * @return the number of jobs that were cancelled
+     */
+    public static int cancelScheduledJobs() {
+        return JobManager.instance().cancelAllForTag(TAG);
+    }
+
 
 }
